When an image's aspect ratio differs from the view's, the leftover space in the padded result is always filled by repeating the image's edge pixels. On a photo with a detailed border this shows as long streaks, and a screen that wants plain bars in its own background colour, or transparent ones, has no way to ask for them. Let callers optionally choose a colour for that space, including translucent and fully transparent colours. Callers that choose nothing, from Kotlin or Java, must keep compiling and get the same edge-repeating result as today. The scaled image without padding must not be affected.

The padding is produced by one call to `Core.copyMakeBorder`, and its last argument is the literal 1, which is OpenCV's replicate mode. The constructor takes only `image` and `viewSize`, so nothing a caller passes can influence that mode. Since the work happens in `init`, the choice also cannot be made afterwards through a property. It has to arrive with the constructor.

Take a scaled image of 1000x500 in a 1000x1000 view. The image is centred, so `top` and `bottom` are both 250. Today the 250 rows above the image are all copies of its first row, and the 250 rows below are copies of its last row. If the first row alternates between dark and light pixels, the upper bar becomes vertical stripes. With opaque white requested, both bars should instead hold 255 in all four channels, and the 500 image rows in the middle should be the same as before.

I add a third constructor parameter, `paddingColor`, as a nullable `Int` that defaults to null. Null has to mean "repeat the edges", because no colour value is free to carry that meaning: `Color.TRANSPARENT` is 0, and it is a perfectly sensible request for an image that will be drawn over something else. I make it a `val` because assigning it after construction would have no effect on a bitmap that has already been built. Exposing the raw OpenCV border type would be more general, but it would push OpenCV constants onto callers, and the constant mode would still need a colour beside it.

Existing callers, including the face morphing code, pass just an image and a view size. In Kotlin the default value covers them at source level. A Java caller would not benefit from a Kotlin default, so I put `@JvmOverloads` on the constructor, which keeps a two-argument constructor available. In the null branch I replace the literal 1 with `Core.BORDER_REPLICATE`, which has the same value, so the result there does not change and the comment no longer has to decode a number.

The colour needs care in two ways. An Android colour int is packed as ARGB, while the Mat filled from a bitmap has its channels in RGBA order, so the `Scalar` must be built as red, green, blue, alpha. The second point is premultiplication. Android stores bitmap pixels with the colour channels already multiplied by alpha, and the two-argument `Utils.matToBitmap` copies values across without multiplying them. The padding therefore has to be premultiplied before it goes into the Mat.

For half-transparent red, 0x80FF0000, alpha is 128 and red is 255. Passing these straight through would write (255, 0, 0, 128), where red exceeds alpha, which is not a valid premultiplied pixel and would blend too brightly. Scaling by 128/255 gives (128, 0, 0, 128), which is correct. An opaque colour is multiplied by 1 and stays as it is, and a fully transparent one becomes four zeros. I put this conversion in a small private function, `toScalar`, so the padding step stays easy to read.

One limit remains. `toImage` is created with `image.config`, so an image in a config without alpha, such as RGB_565, cannot hold translucent padding. Changing the config of the output would surprise callers more than this does, so I leave it alone and state the requirement in the parameter's documentation. When the image fills the view exactly, all four border widths are 0 and the colour has no visible effect. `resetImage` holds the scaled image alone, so the padding mode does not reach it.

A test on a device or emulator should pin down the 1000x500 case: without a colour, a pixel in the top bar equals the image pixel in the first row of the same column, and with white it is white. It should also check a colour whose red and blue differ, to catch swapped channels, and 0x80FF0000, with a tolerance of about one level per channel for rounding. A last case should pass `Color.TRANSPARENT` and expect transparent bars, so that 0 is never mistaken for an absent colour.

@@ -3,10 +3,14 @@
  * of the work happens in init. resetImage holds the scaled image alone. toImage holds the scaled
  * image padded to exactly the view's size, with the image centred. Both Mats are released before
  * init returns.
+ *
+ * The padding repeats the image's edge pixels by default. When paddingColor is given, the padding
+ * is filled with that colour instead. resetImage is the same in both cases.
  */
 package app.painting.mesh
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.SizeF
 import java.util.Date
 import org.opencv.core.CvType
@@ -14,11 +18,18 @@
 import org.opencv.android.Utils
 import org.opencv.core.Core
 import org.opencv.core.Mat
+import org.opencv.core.Scalar
 import org.opencv.imgproc.Imgproc
 
-class ImageFitter(
+/**
+ * @param paddingColor Android colour int (ARGB) that fills the space around the image in toImage.
+ * When it is null, the image's edge pixels are repeated outwards instead. A translucent colour
+ * needs an image whose config has an alpha channel.
+ */
+class ImageFitter @JvmOverloads constructor(
     var image: Bitmap,
-    var viewSize: SizeF
+    var viewSize: SizeF,
+    val paddingColor: Int? = null
 ) {
     lateinit var toImage: Bitmap
     val toBitmap: Bitmap get() = toImage
@@ -60,9 +71,17 @@
 
         // 补齐
         val resultMat = Mat(top + height + bottom, left + width + right, scaleMat.type())
-        // OpenCV border type 1 is BORDER_REPLICATE, so the padding repeats the image's edge pixels
-        // instead of filling with a colour.
-        Core.copyMakeBorder(scaleMat, resultMat, top, bottom, left, right, 1)
+        if (paddingColor == null) {
+            // BORDER_REPLICATE repeats the image's edge pixels.
+            Core.copyMakeBorder(
+                scaleMat, resultMat, top, bottom, left, right, Core.BORDER_REPLICATE
+            )
+        } else {
+            Core.copyMakeBorder(
+                scaleMat, resultMat, top, bottom, left, right,
+                Core.BORDER_CONSTANT, toScalar(paddingColor)
+            )
+        }
         toImage = Bitmap.createBitmap(dstWidth, dstHeight, image.config);
         Utils.matToBitmap(resultMat, toImage);
         resultMat.release()
@@ -72,4 +91,17 @@
         "newHeight" + toImage.height
         "图片转换时间" + (Date().time - start)
     }
+
+    // The Mat's channels are in RGBA order. Its values are premultiplied by alpha, as Android stores
+    // them in the bitmap, so the colour has to be premultiplied as well.
+    private fun toScalar(color: Int): Scalar {
+        val alpha = Color.alpha(color)
+        val alphaFraction = alpha / 255.0
+        return Scalar(
+            Color.red(color) * alphaFraction,
+            Color.green(color) * alphaFraction,
+            Color.blue(color) * alphaFraction,
+            alpha.toDouble()
+        )
+    }
 }
